Choosing the "custom" tap-count option in the settings screen stores custom mode the moment the option is tapped, before any count has been entered. If the user then backs out of the count dialog or taps outside it, the preferences are left in custom mode, possibly with no count at all, and the radio group keeps showing "custom" even though nothing was confirmed. "CHANGED" is marked as well. Custom mode should only be stored together with a valid count of 3 or more. Cancelling the dialog should leave the stored settings and the on-screen selection on unlimited.

Today the radio group's listener in onCreate stages "CHANGED" on the shared editor and then calls setRadioButtons. For the custom option, setRadioButtons stages "TAP_COUNT" as true, builds and shows the count dialog, and then falls through to an editor.apply() at the end of the method. The comment there already admits this apply runs right after the dialog is shown, before OK can be pressed. So the mode and "CHANGED" reach storage while the user is still looking at an empty count field.

The count itself is written only from the OK handler, and only for a parsed value greater than 2. The dialog is cancelable, so back or a touch outside closes it without running that handler. The result is stored state that says custom mode but carries whatever "TAPS_TO_COUNT" held before. On a fresh install that value is absent, and initRadioGroup reads it with a default of 0. The screen that reads these settings, probably the metronome screen that opens this one through an intent, then sees custom mode with a count it never accepted.

Take a fresh install as a worked case. "TAP_COUNT" is absent and reads false, so unlimited is checked. The user taps custom and presses back. Under the present lines, "TAP_COUNT" true and "CHANGED" true are written, "TAPS_TO_COUNT" stays absent (0 on read), the label next to custom stays empty, and the custom button stays checked. Entering 2 and then pressing back ends the same way: the OK handler only shows the "3 or more" toast, and the earlier apply has already stored custom mode. Under the new lines, nothing is staged or written in either case, and the group returns to unlimited.

The cause is one of ordering. Custom mode is treated as chosen when the radio button is clicked, but it is only meaningful once a count has been confirmed. So I move the "TAP_COUNT" true write into the valid branch of the OK handler. There it is staged with "TAPS_TO_COUNT" and "CHANGED", and all three go out in that branch's single apply. The custom branch of setRadioButtons then stages nothing before it shows the dialog. The trailing apply at the end of the method, and its comment, go away.

"CHANGED" needs the same treatment. It moves out of the group listener, because a cancelled custom choice should not mark the settings as changed. The unlimited branch now stages "TAP_COUNT" false and "CHANGED" and applies them itself. That keeps the unlimited path doing what it did before, with the apply simply moved into the branch that needs it. The comment about keeping the stored custom count for a later switch back stays true.

Next, the screen has to undo the visible choice when the dialog is cancelled. I add an OnCancelListener to the taps dialog that checks unlimitedRadio again. Checking it normally would fire the group listener: the "Unlimited Checked" toast would show, and "TAP_COUNT" false and "CHANGED" would be staged and applied for a change the user never made. To avoid that, the listener is detached around the setChecked call and attached again afterwards. This follows the same idea onCreate already relies on, where stored state is restored before any listener is attached.

Re-attaching needs the same listener instance, so the anonymous listener in onCreate becomes a field, tapModeListener, declared next to radioGroup. onCreate assigns it and passes it to setOnCheckedChangeListener. The field is internal to the activity, so nothing outside depends on its name.

One problem remains. The OK handler closes the dialog with tapsDialog.cancel(), and cancel() also fires the cancel listener. That would undo a choice the user had just confirmed. I switch that call to dismiss(), which closes the dialog without calling the cancel listener. After that, the listener only runs for back or a touch outside, which are exactly the cases with no valid count.

Is unlimited always the right state to return to? The custom dialog only opens when the group's checked id changes to the custom button. So the previous selection was unlimited, either restored from a stored false or default, or chosen and applied by the unlimited branch. In both cases the stored "TAP_COUNT" is already false. Restoring unlimited in the UI therefore matches storage without writing anything. If custom is already checked, tapping it again fires no change, so this path never starts from a custom state.

I also considered an alternative the code suggests. I could keep the early write and, on cancel, stage "TAP_COUNT" false and apply again. That would still write twice, flip the stored mode back and forth, and leave "CHANGED" set. I could also give the count dialog its own editor, as setupTimeOut does for the timeout choice. But here the radio group itself must change back on cancel, so a separate editor would not solve the visible half of the problem. Deferring the write to the confirmed branch is simpler and keeps everything on the shared editor, as the header describes.

I keep the tapCount field in step as well: it is set false in the unlimited branch and true on a valid OK. tapsToCount takes the accepted value, so both fields mirror what is stored. Nothing else in these regions reads them after initRadioGroup, so this is only for consistency. The validation stays exactly as it is: parsedTapCount greater than 2, the same toasts, and the same label text "(" + count + ")".

A second example shows the confirmed path. From unlimited, the user taps custom, types 4 and presses OK. Under the present lines, the first apply writes "TAP_COUNT" true and "CHANGED" true. A later apply writes "TAPS_TO_COUNT" 4, the label shows "(4)", and the dialog is cancelled. Under the new lines, one apply writes "TAP_COUNT" true, "TAPS_TO_COUNT" 4 and "CHANGED" true together, the label shows "(4)", the dialog is dismissed, and the cancel listener does not run. The stored end state is the same, but there is never an intermediate custom-with-no-count state.

Beyond the method, I add the android.content.DialogInterface import for the cancel listener. I also update the file's header comment, so it says custom mode is stored only with a valid count and that cancelling restores unlimited. The comment inside the group listener in onCreate, about where "CHANGED" is staged and written, is replaced as well, since the listener no longer stages "CHANGED". The Robolectric setup of this activity in the start test only builds and sets it up, so it is not affected.

A test should pin down a few things. Choosing custom and then cancelling the dialog must leave "TAP_COUNT" and "CHANGED" unwritten and unlimited checked, with no "Unlimited Checked" toast. Entering 2 and then cancelling must behave the same way. Entering 4 and pressing OK must store true, 4 and true and keep custom checked. Choosing unlimited from custom must still store false and "CHANGED" and leave the stored count untouched.

@@ -3,7 +3,9 @@
  * custom tap count, the visual-metronome checkbox, keep-screen-awake, the metronome timeout, and
  * two expandable sections. onCreate loads each stored value into its widget before attaching that
  * widget's listener, so restoring the state writes nothing. The handlers stage values and
- * "CHANGED" on the shared editor and apply it. The timeout dialog stages its choice on a separate
+ * "CHANGED" on the shared editor and apply it. Custom tap mode is stored only together with a
+ * valid count; cancelling the count dialog puts the group back on unlimited and writes nothing.
+ * The timeout dialog stages its choice on a separate
  * editor of its own. The initialisers must run before the listeners that use the fields they
  * assign.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,6 +43,11 @@
 
     SwitchCompat awakeSwitch;
     RadioGroup radioGroup;
+    /**
+     * Listener for the tap-mode group, kept so it can be detached while a cancelled custom choice
+     * is undone.
+     */
+    RadioGroup.OnCheckedChangeListener tapModeListener;
     RadioButton customRadio;
     RadioButton unlimitedRadio;
     TextView customCount;
@@ -98,14 +106,14 @@
         // The stored tap mode is checked before the listener is attached, so restoring it neither
         // opens the custom dialog nor stages "CHANGED".
         initRadioGroup();
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        tapModeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Staged here and written by the apply at the end of setRadioButtons.
-                editor.putBoolean("CHANGED", true);
+                // "CHANGED" is staged by setRadioButtons only once a mode is actually stored.
                 setRadioButtons(checkedId);
             }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(tapModeListener);
         // Defaults to true, so the visual metronome is on until the user turns it off.
         visualMetronome = sharedPreferences.getBoolean("VISUALM", true);
         float scale = getResources().getDisplayMetrics().density;
@@ -233,11 +241,13 @@
             Toast.makeText(Settings.this, "Unlimited Checked", Toast.LENGTH_SHORT).show();
             // Only the mode changes here; the stored custom count is kept for a later switch back
             // to custom.
+            tapCount = false;
             editor.putBoolean("TAP_COUNT", false);
+            editor.putBoolean("CHANGED", true);
+            editor.apply();
         } else if (checkedId == R.id.radioCustom) {
-            // Custom mode is staged before the dialog opens and is written by the apply at the end
-            // of this method, even if the dialog is later cancelled without a count.
-            editor.putBoolean("TAP_COUNT", true);
+            // Nothing is staged yet: custom mode is stored only together with a valid count when
+            // OK is pressed. Cancelling the dialog puts the group back on unlimited.
             final Dialog tapsDialog = new Dialog(Settings.this);
             tapsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             tapsDialog.setCancelable(true);
@@ -253,14 +263,19 @@
                         // Only counts of 3 or more are accepted. For example, entering 2 shows the
                         // warning and leaves the dialog open for another try.
                         if (parsedTapCount > 2) {
+                            tapCount = true;
+                            tapsToCount = parsedTapCount;
+                            editor.putBoolean("TAP_COUNT", true);
                             editor.putInt("TAPS_TO_COUNT", parsedTapCount);
-                            // The count is written at once through the shared editor, and the
-                            // dialog closes only after a valid entry.
+                            editor.putBoolean("CHANGED", true);
+                            // Mode, count and "CHANGED" are written together through the shared
+                            // editor, and the dialog closes only after a valid entry. dismiss()
+                            // is used so the cancel listener below does not undo the choice.
                             editor.apply();
                             Toast.makeText(Settings.this, "Custom value saved", Toast.LENGTH_SHORT).show();
                             String custom = "(" + parsedTapCount + ")";
                             customCount.setText(custom);
-                            tapsDialog.cancel();
+                            tapsDialog.dismiss();
                         } else {
                             Toast.makeText(Settings.this, "Please enter a valid number (3 or more)", Toast.LENGTH_SHORT).show();
                         }
@@ -269,11 +284,19 @@
                     }
                 }
             });
+            tapsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back or a touch outside leaves no valid count, so the custom choice is
+                    // undone. The listener is detached meanwhile, so restoring unlimited neither
+                    // shows the toast nor stages anything; the stored mode is still unlimited.
+                    radioGroup.setOnCheckedChangeListener(null);
+                    unlimitedRadio.setChecked(true);
+                    radioGroup.setOnCheckedChangeListener(tapModeListener);
+                }
+            });
             tapsDialog.show();
         }
-        // This runs right after the dialog is shown, before OK can be pressed. It writes the tap
-        // mode and "CHANGED", not the count.
-        editor.apply();
     }
 
     /**
